Every call to start() writes the captured logcat output to a fresh, timestamped file in the log directory, and nothing ever removes the older ones. On a device that runs the app for weeks, that directory keeps growing with one file per launch, which also covers crash traces appended later. I would like an optional limit on how many log files are kept. When it is set, starting a new capture should leave only the most recent files, counting the new one. When it is not set, behaviour must stay exactly as it is today.

Right now `start()` builds a `LogDumper` the first time it is called. The constructor of that thread builds a file name from the current timestamp via `getFileName()`, deletes a file of exactly that name if one exists, and opens a new `FileOutputStream` on it. The only cleanup in the whole class is that same-name delete. Since the name carries the timestamp, it almost never collides. Every launch therefore leaves one more file behind in the directory that `init()` creates. Nothing in `stop()` or anywhere else trims that directory, so it grows without bound. On external storage this is the user's storage.

What I want is an opt-in retention count. A new field `mMaxLogFiles` defaults to 0, meaning unlimited, and a public `setMaxLogFiles(int)` lets the app pick a number before calling `start()`. Because the default is 0 and the pruning returns at once for any value of 0 or below, every existing caller keeps today's behaviour. The crash handler's constructor and its static `setAppendFile(...)` call are untouched, so crash traces still land in the current file as before.

The pruning itself goes in a private `pruneOldLogs(File current)`. It is called from `start()` right after the dumper thread starts, and it is passed `mLogDumper.logFile`. By then the constructor has already opened the output stream, so the new file exists and is the newest one. The outer class may read the private field of its inner class, so no accessor is needed. I call it only inside the `mLogDumper == null` branch. A second `start()` while a capture is running creates no file, so it has nothing new to prune.

For deciding which files to keep, I sort the directory listing by `lastModified()`, newest first, instead of parsing names. The prefix, the date pattern and the suffix all come from `StringDecryptor` calls, and I do not want retention to depend on what those strings are. Modification time orders the files correctly anyway, because each one is written while its session runs and crash traces are appended to the latest. I write the comparator by hand with a sign check rather than `Long.compare`. That keeps it working on old Android API levels, and subtracting two longs and casting to int could overflow.

The current file is treated specially. It is skipped in the loop and always kept, and it counts as one of the `mMaxLogFiles` slots, so at most `mMaxLogFiles - 1` older files survive. Entries that are not regular files, such as subdirectories, are skipped rather than deleted. I have not added a name filter, so pruning assumes the log directory holds only log files. Given how `init()` creates it just for this purpose, that is probably true, but it should be kept in mind if anything else starts writing there.

There are a few edge cases. `file.listFiles()` can return null if the directory cannot be read, and then the method just returns. If the listing already holds no more entries than the limit, there is nothing to sort. If opening the output stream failed, `current` may not be in the listing at all. The loop then keeps `mMaxLogFiles - 1` old files, which is still within the limit. With a limit of 1, only the new file survives. `File.delete()` failures are ignored, the same way the existing same-name delete ignores them.

As an example, take a limit of 3 and five files from earlier runs, so the directory holds six files once `start()` opens the new one. Today all six stay, and the next launch makes seven. With the change, the new file is kept, the two most recently modified older files are kept, and the three oldest are deleted, leaving three. With the limit left at 0, the same directory keeps all six, exactly as now.

A test should create a temporary directory with files whose modification times are set by hand. It should check that with the limit at 3 the newest two plus the current file remain, that the limit 0 leaves everything, that a subdirectory is never removed, and that the current file survives even when its timestamp is older than the others. It needs two new imports, `java.util.Arrays` and `java.util.Comparator`, both from the standard library.

@@ -16,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class LogcatHelper {
@@ -23,6 +25,8 @@
 	private static String PATH_LOGCAT;
 	private LogDumper mLogDumper = null;
 	private int mPId;
+	// 最多保留的日志文件数，<= 0 表示不限制
+	private int mMaxLogFiles = 0;
 
 	/**
 	 * 初始化目录
@@ -60,6 +64,7 @@
 		if (mLogDumper == null) {
 			mLogDumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT);
 			mLogDumper.start();
+			pruneOldLogs(mLogDumper.logFile);
 		}
 	}
 
@@ -160,6 +165,44 @@
 		}
 	}
 
+	/**
+	 * 设置最多保留的日志文件数（包含本次新建的文件），<= 0 表示不限制
+	 * */
+	public void setMaxLogFiles(int maxLogFiles) {
+		mMaxLogFiles = maxLogFiles;
+	}
+
+	/**
+	 * 按修改时间保留最新的日志文件，删除多余的旧文件
+	 * */
+	private void pruneOldLogs(File current) {
+		if (mMaxLogFiles <= 0 || file == null) {
+			return;
+		}
+		File[] logs = file.listFiles();
+		if (logs == null || logs.length <= mMaxLogFiles) {
+			return;
+		}
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		int kept = 0;
+		for (File log : logs) {
+			if (!log.isFile() || log.equals(current)) {
+				continue;
+			}
+			if (kept < mMaxLogFiles - 1) {
+				kept++;
+			} else {
+				log.delete();
+			}
+		}
+	}
+
 	public String getFileName() {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
 		return simpleDateFormat.format(new Date(System.currentTimeMillis()));
